requestLocationUpdates promises the last known location first and then the updates, but nothing enforces that order. If the first update arrives before the last known location has been looked up, subscribers get the fresh position and then an older one, so the position appears to jump back. The stream should never go back in time. A last known location that is no newer than what was already emitted should be left out, and so should an update older than it. Everything else should arrive as it does today.

The stream has two independent sources. The success listener on lastLocation emits the last known location, and the LocationCallback emits each live update. The lookup is asynchronous, so by the time its listener runs, the updates may already have been requested and the first one delivered. Neither source knows what the other has emitted. Each only checks emitter.isDisposed before it calls onNext, so the KDoc's claim that the last known location comes first depends on which callback wins the race.

Take a last known fix with an elapsedRealtimeNanos of 40_000_000_000 and a first live fix at 100_000_000_000. If the lookup finishes first, subscribers get 40 seconds and then 100 seconds, which is right, and the new code gives the same. If the live fix wins, the present code emits 100 seconds and then 40 seconds, so a consumer that simply keeps the latest value ends up on the older position until the next update. With the new code the second location fails the comparison with newestFixNanos, and only the 100 second fix is emitted.

The obvious alternative is to request updates only after the lookup has completed. That would keep the documented order literally, but it delays every live update behind a lookup that exists only to give a quick first value. It would also move the request into a listener, outside the try block that turns a SecurityException into onError, and a subscription disposed in the meantime could still register its callback. I prefer to leave both calls where they are and decide at the point of emission.

That decision needs state shared by both sources and private to one subscription. The callback object is already created per subscription, so I turn the anonymous object into a small private class, OrderedLocationCallback, which holds the emitter and the timestamp of the newest emitted fix. The success listener hands its location to the same object. Updates are requested on the main looper, and a listener added without an executor also runs on the main thread, so the timestamp needs no lock. I compare elapsedRealtimeNanos rather than the wall-clock time because it is monotonic, whereas the wall clock can be adjusted between two fixes.

Ties need a separate choice for each source. A last known location with the same timestamp as an emitted update is most likely the same fix, so it adds nothing, and onLastKnownLocation requires a strictly newer one. For live updates I accept an equal timestamp, because a consumer may treat each delivery as a sign that updates are still flowing. A first update that repeats the last known fix is therefore still emitted, as it is now. Only a strictly older update is dropped, for instance one at 90 seconds after a last known fix at 100 seconds.

newestFixNanos starts at Long.MIN_VALUE, so the first location from either source always passes. The disposal check moves into emit, which both paths use, and the timestamp is recorded before onNext so that it is already current while subscribers run. VzmveLocationProvider calls requestLocationUpdates with a priority and an interval, and that signature stays as it is. The KDoc has to change, since the last known location may now be left out.

A test with a fake client should complete the lookup after delivering a newer update and expect only the update. It should also cover the normal order with both locations emitted, a last known location with the same timestamp as the update before it, an update older than the last known location, and two updates with equal timestamps, both of which must arrive.

@@ -8,6 +8,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Google Play services counterpart of AndroidLocationService.
@@ -16,28 +17,22 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * Emits the last known location first when there is one, then updates at the given priority
-     * every intervalMillis. A failed request ends the stream with its error.
+     * Emits the last known location when there is one, and updates at the given priority every
+     * intervalMillis. The stream never goes back in time: the last known location is left out
+     * unless it is newer than what was already emitted, and so is an update that is older.
+     * A failed request ends the stream with its error.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(priority: Int, intervalMillis: Long): Observable<Location> {
         return Observable.create<Location> { emitter ->
-            val callback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult.lastLocation?.let {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(it)
-                        }
-                    }
-                }
-            }
+            val callback = OrderedLocationCallback(emitter)
             // Each subscription removes its own callback from the client when it ends.
             locationCallback = callback
             emitter.setCancellable { fusedLocationProviderClient.removeLocationUpdates(callback) }
             try {
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null && !emitter.isDisposed) {
-                        emitter.onNext(location)
+                    if (location != null) {
+                        callback.onLastKnownLocation(location)
                     }
                 }
                 val locationRequest = LocationRequest.create()
@@ -58,3 +53,32 @@
         }
     }
 }
+
+/**
+ * Keeps the locations of one subscription in the order of their fixes. Updates and the last
+ * known location both arrive on the main thread.
+ */
+private class OrderedLocationCallback(private val emitter: ObservableEmitter<Location>) : LocationCallback() {
+    private var newestFixNanos = Long.MIN_VALUE
+
+    override fun onLocationResult(locationResult: LocationResult) {
+        val location = locationResult.lastLocation ?: return
+        if (location.elapsedRealtimeNanos >= newestFixNanos) {
+            emit(location)
+        }
+    }
+
+    fun onLastKnownLocation(location: Location) {
+        // An equal timestamp means an update has already delivered this fix.
+        if (location.elapsedRealtimeNanos > newestFixNanos) {
+            emit(location)
+        }
+    }
+
+    private fun emit(location: Location) {
+        if (!emitter.isDisposed) {
+            newestFixNanos = location.elapsedRealtimeNanos
+            emitter.onNext(location)
+        }
+    }
+}
